The AutoGuardian base service handles unexpected input from the helper badly. An error text that matches none of the three known errors still arms the filter that drops the next connection state, so the listener loses both the error and the real state that follows. A null error or state text makes the switch throw inside the helper callback. A calibration error or state change with no bound listener vanishes without a trace. A refused or unresolved service start gives no hint of which service failed. Unknown input should be reported clearly and should not hide valid state changes.

The base service turns helper messages into IServicio callbacks through two methods. conectionState maps five fixed Spanish texts to state numbers and forwards each to the listener. errorNoEsperado maps three fixed error texts and forwards those. Both switch directly on the incoming String. Between them sits isErrorNotificado: errorNoEsperado sets it, and the next conectionState call consumes it and drops that state change.

The worst weakness is in errorNoEsperado. The flag is set before the switch, and the comment there says this is deliberate: any error, known or not, suppresses the next state change. An unknown error text, though, falls through both switches with state still -1 and reaches nobody. Take errorNoEsperado("Bateria baja", "x") followed by conectionState("Dispositivo conectado", m). Today the first call logs at debug level, sets the flag and forwards nothing. The second call sees the flag, logs that it is ignoring a change, clears the flag and forwards nothing. The listener never learns of the error or of the connection. The filter exists so a state change does not follow a reported error; with nothing reported, it only hides real information.

So only a recognised error should arm the filter. I add a default branch to the error switch that logs a warning with the error text and its detail s1, then returns. The line that sets the flag moves below the switch, after the three known cases. The old comment promising that any error suppresses the next change becomes false, so it goes, and a short comment takes its place. The field's javadoc and the class header both say each error sets the flag, and I correct both. With the new lines, the example above logs a warning for "Bateria baja", leaves the flag alone, and the following "Dispositivo conectado" reaches the listener as DISPOSITIVO_CONECTADO_I_CONFIGURADO.

I could also forward unknown errors to the listener under a generic code. IServicio only offers the three error constants used here. Adding another would change an interface that other classes implement, and listeners would have to learn to handle it. Logging and not filtering stays inside this class and changes nothing for known errors.

The second weakness is null. A switch on a null String throws NullPointerException, and that happens inside a callback the helper calls on its own thread. In errorNoEsperado a null s now logs a warning with s1 and returns before the flag or the switch. In conectionState the case matters only in the non-suppressed branch, since the suppressed branch never switches. I add an else-if for null between the flag branch and the switch, logging and dropping the message. If the flag is armed, a null state still consumes it exactly as today, because that branch is untouched. The filter means "skip the next notification", and I don't want to change how many calls it waits for.

Unknown state texts are already dropped safely, since state stays -1 and the second switch matches nothing, but they leave no trace. A default branch in the first switch logs a warning with the text. The comment explaining that unmatched strings make no callback stays true, and I extend it to say they are logged.

Next is the case with no listener. For "Evento precipitado" and "Dispositivo devuelve estado E" the class falls back to a system notification through NotificationHelper. A calibration error with no listener does nothing at all. I can't call a NotificationHelper method the class does not already use, and I must not invent one on another class. So the else branch for case 0 logs a warning with s1 that the calibration error is lost. For state changes, one check after the mapping switch covers all five cases: if a state was recognised but iServicio is null, a warning says the change is lost. One check avoids five identical else branches in the second switch.

The starters are the last place. startService and startForegroundService can throw IllegalStateException. On Android O and later a plain startService from the background is refused that way, and iniciarServicioBase does call the pre-Oreo path on newer devices when the caller passes false for the foreground flag, as one subclass does. They can also throw SecurityException. Today such a failure propagates with no mention of which service was meant. Both methods also return null, without throwing, when the intent resolves to no service, and that return value is ignored.

Each start now catches those two exceptions, logs at error level with a description of the target, and rethrows the same exception. Callers see exactly the exceptions they see today; only the log gains context. Swallowing them, or falling back from foreground to plain start, would change behaviour that callers may depend on and could break the foreground promise on Android O and later. A private helper checks the returned ComponentName and logs when it is null. Another describes the intent: the component's short flattened name if it has one, otherwise its action, and a marker if the intent itself is null. Using ComponentName needs the android.content import.

I leave getAutoGuardianFromDDBB alone even though it looks up by a MAC that limpiarAutoGuardianServicio clears. What the lookup returns for a null MAC lives in the device controller, and guarding it here could change what a subclass receives. The same goes for the subclasses: ConectividadAutoGuardian overrides errorNoEsperado and calls super. It probably does its own handling around that call, and it should still be checked for a switch on s of its own before super is reached.

Edge cases: a recognised error while no listener is bound still arms the filter, as before, because it was reported, as a notification or at least a warning. Two unknown errors in a row leave the flag false both times. A known error followed by an unknown error still leaves the flag set from the first, since nothing clears it except conectionState. That matches the intent that the next state after a reported error is skipped.

A test should pin the following. After errorNoEsperado with an unknown text, the next conectionState("Dispositivo conectado", …) reaches the listener. After errorNoEsperado("Error de calibrado", …), the listener gets ERROR_CALIBRADO and the next state is still swallowed once and only once. Null texts in either method neither throw nor change the flag. A start whose context throws IllegalStateException still throws it to the caller.

@@ -2,14 +2,18 @@
  * Abstract base for the AutoGuardian services. It owns the service's AutoGuardianServicio data and
  * the HelperAutoGuardian, obtained with this service as its listener, and translates helper
  * messages into IServicio callbacks. onCreate creates both fields, so it must run before any
- * helper call or data access. errorNoEsperado sets a flag that swallows the next conectionState
- * once, so the listener does not get a state change right after an error. For two error types,
- * when no listener is bound, a system notification is shown instead. The static starters choose
- * between startForegroundService and startService.
+ * helper call or data access. A recognised errorNoEsperado sets a flag that swallows the next
+ * conectionState once, so the listener does not get a state change right after an error; error
+ * and state texts that are missing or unknown are logged as warnings and change nothing. For two
+ * error types, when no listener is bound, a system notification is shown instead; a calibration
+ * error or a state change that finds no listener is logged as lost. The static starters choose
+ * between startForegroundService and startService and log, with the target service, a start the
+ * platform refuses or cannot resolve.
  */
 package es.pritafen.mk.appmovil.ag.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,7 +36,8 @@
     HelperAutoGuardian helperAutoGuardian;
     IServicio iServicio;
     /**
-     * Set by each error and cleared by the next state change, which it suppresses.
+     * Set by each recognised error and cleared by the next state change, which it suppresses.
+     * Errors with a missing or unknown text leave it untouched.
      */
     private boolean isErrorNotificado = false;
 
@@ -72,8 +77,11 @@
         if (isErrorNotificado) { //filtro inicial para evitar cambios de estado al detectar un error
             Log.d(DEBUG_TAG, "Se ha detectado un error previo al cambio de estado.. se ignora el cambio");
             isErrorNotificado = false;
+        } else if (s == null) {
+            // A switch on a null String would throw, so a missing state is reported and dropped.
+            Log.w(DEBUG_TAG, "Estado de conexion nulo recibido, se ignora");
         } else {
-            // Strings that match no case leave -1, so no callback is made.
+            // Strings that match no case leave -1, so no callback is made; they are logged as a warning.
             switch (s) {
                 case "Dispositivo conectado": {
                     state = 2;
@@ -95,6 +103,14 @@
                     state = 0;
                     break;
                 }
+                default: {
+                    Log.w(DEBUG_TAG, "Estado de conexion no reconocido, no se notifica: " + s);
+                    break;
+                }
+            }
+
+            if (state != -1 && iServicio == null) {
+                Log.w(DEBUG_TAG, "Sin listener enlazado, se pierde el cambio de estado: " + s);
             }
 
             switch (state) {
@@ -135,8 +151,11 @@
     @Override
     public void errorNoEsperado(String s, String s1) {
         Log.d(DEBUG_TAG, "Error no esperado: " + s);
-        // Set even when s matches no case below, so any error suppresses the next state change.
-        isErrorNotificado = true;
+        if (s == null) {
+            // A switch on a null String would throw; nothing can be reported, so nothing is filtered.
+            Log.w(DEBUG_TAG, "Error no esperado sin descripcion, se ignora. Detalle: " + s1);
+            return;
+        }
         int state = -1;
         switch (s) {
             case "Error de calibrado": {
@@ -151,11 +170,21 @@
                 state = 2;
                 break;
             }
-        }
+            default: {
+                // An unknown error reaches nobody, so it must not hide the next state change either.
+                Log.w(DEBUG_TAG, "Error no esperado no reconocido, no se notifica: " + s + ". Detalle: " + s1);
+                return;
+            }
+        }
+        // Only recognised errors suppress the next state change.
+        isErrorNotificado = true;
         switch (state) {
             case 0: {
                 if (iServicio != null) {
                     iServicio.errorNoEsperado(IServicio.ERROR_CALIBRADO, s1);
+                } else {
+                    // Unlike the other two errors there is no system notification for this one.
+                    Log.w(DEBUG_TAG, "Sin listener enlazado, se pierde el error de calibrado. Detalle: " + s1);
                 }
                 break;
             }
@@ -231,12 +260,45 @@
 
     private static void startServiceAndroidPost8(Context context, Intent intent) {
         Log.d(DEBUG_TAG, "Starting service with android post Oreo method");
-        context.startForegroundService(intent);
+        ComponentName iniciado;
+        try {
+            iniciado = context.startForegroundService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(DEBUG_TAG, "No se ha podido iniciar en primer plano el servicio " + describirServicio(intent), e);
+            throw e;
+        }
+        comprobarServicioIniciado(iniciado, intent);
     }
 
     private static void startServiceAndroidPre8(Context context, Intent intent) {
         Log.d(DEBUG_TAG, "Starting service with android pre Oreo method");
-        context.startService(intent);
+        ComponentName iniciado;
+        try {
+            iniciado = context.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // From Android O a background start through startService is refused with IllegalStateException.
+            Log.e(DEBUG_TAG, "No se ha podido iniciar el servicio " + describirServicio(intent), e);
+            throw e;
+        }
+        comprobarServicioIniciado(iniciado, intent);
+    }
+
+    /**
+     * startService and startForegroundService return null instead of throwing when the intent
+     * resolves to no service, so that case is logged here.
+     */
+    private static void comprobarServicioIniciado(ComponentName iniciado, Intent intent) {
+        if (iniciado == null) {
+            Log.e(DEBUG_TAG, "No existe el servicio a iniciar: " + describirServicio(intent));
+        }
+    }
+
+    private static String describirServicio(Intent intent) {
+        if (intent == null) {
+            return "(intent nulo)";
+        }
+        ComponentName componente = intent.getComponent();
+        return componente != null ? componente.flattenToShortString() : "(accion " + intent.getAction() + ")";
     }
 
     /**
